The product API has two pairs of endpoints that do the same job for different parts of the shop. Physical album detail comes from either the resale or the blind-issue endpoint, and name-based hot search comes from either the general or the points mall endpoint. Within each pair, the arguments and the returned bean are the same. A screen that serves both sides must therefore carry its own branch at every call and can easily pair the wrong endpoint with a side. Let callers state which side they are on and get the matching endpoint for both lookups. The existing calls must keep working unchanged.

The interface offers getGoodsInfo for resale albums and getSwInfo for blind-issue albums. The header comment says that both put an id into the path and that both return PhysicalAlbumDetailBean. The search side has the same pattern: searchClass and searchProductClass each take a query map and return FilterDicInfoBean, and the comment on the second marks it as the points mall variant. Nothing in the code ties the two choices together, so the caller has to know which function belongs to which side.

That knowledge is not obvious from the names. Neither getGoodsInfo nor getSwInfo says which side it serves, and searchClass and searchProductClass differ by one word that does not mention points. Because the types within a pair match, the compiler accepts either function, and a wrong choice only shows up as wrong data from the server. I want the mapping written once, next to the endpoints it describes.

The paths suggest how to name the two sides. getSwInfo goes to /nft-web/nft/points/sw/info/{id}, createPointsOrder creates the blind-issue seller order under the same points/sw prefix, and searchProductClass is commented as the points mall search. So I group blind issue and points mall search as POINTS, and resale albums and general search as MARKET, in an enum called ProductChannel. That blind issue and the points mall belong to one side is my inference from these paths and comments. If a screen ever needs to mix them, it can still pass a different channel to each lookup, because the two new functions are independent.

The obvious place for the selection would be a function with a body inside ProductApi, but that is unsafe with Retrofit. Depending on the compiler's JVM default setting, Kotlin may compile such a function to an abstract interface method and keep the body in a separate class. Retrofit would then try to implement that method itself and reject it for having no HTTP annotation. Extension functions declared after the interface avoid this entirely, since Retrofit never sees them and they simply call the annotated members.

I also considered one endpoint function with the differing part of the path as a parameter. The two album paths, /nft-web/partner/goodsInfo/{id} and /nft-web/nft/points/sw/info/{id}, differ in several segments, so callers would have to pass raw path text. That is easier to get wrong than choosing between two functions. A Boolean would be shorter than an enum, but a bare true at a call does not say which side it means. With the enum, a when used as an expression must cover every value, so adding a third channel later forces a decision in both functions at compile time.

Take a shared screen on the points side that needs album "1024" with an empty map. Today it has to contain its own condition and pick getSwInfo, which requests /nft-web/nft/points/sw/info/1024. If it picks getGoodsInfo by mistake, it compiles and requests /nft-web/partner/goodsInfo/1024. With the new function it calls getPhysicalAlbumByChannel with ProductChannel.POINTS, "1024" and the map, and the points path follows from the channel. Passing ProductChannel.MARKET with the same id requests the partner path.

The search works the same way. With a map holding one entry, say "k" to "vase" purely as an example, searchClassByChannel on MARKET requests /nft-web/nft/product/searchClass?k=vase, and on POINTS it requests /nft-web/nfr/shop/product/searchClass?k=vase. The map is handed on untouched in both cases. I add no default channel, because a silent default would bring back the wrong-side mistake that I want to prevent.

The id needs one remark in the documentation. Both album endpoints insert it as given, without further URL encoding, and the new function passes it straight through, so the same rule applies to its albumId. I state that on the function, since someone reading only the extension would otherwise not know it. Failures need no handling here: an exception thrown by the underlying suspend call reaches the caller just as it does with a direct call.

No existing endpoint changes its path, parameters or return type, so current callers are unaffected. The comments on the four endpoints gain a line pointing to the matching function and channel, which lets a reader who starts at the endpoint find the mapping. The header also gets a short paragraph explaining why the selection lives outside the interface, so that nobody moves it in later.

A test should pin down the mapping itself. A fake ProductApi that records calls is enough: for each of the two channels and each of the two lookups, check that exactly the expected member runs, that the id and map arrive unchanged, and that its response is returned as is. A check that Retrofit still creates the interface with eager validation would be a useful addition, because it covers the reason for using extensions.

@@ -7,6 +7,10 @@
  * getGoodsInfo and getSwInfo also put an id into the path with encoded = true, so that id is
  * inserted as given, without further URL encoding. Both of those calls return the same
  * PhysicalAlbumDetailBean. queryMyPoints takes no arguments at all.
+ *
+ * ProductChannel and the extension functions below the interface pick between endpoints that take
+ * the same arguments and return the same bean. They are extensions because Retrofit implements
+ * every abstract interface method itself and rejects one that has no HTTP annotation.
  */
 package app.product
 
@@ -69,7 +73,10 @@
     suspend fun getAlbumInfo(@QueryMap params: Map<String, Any>): IApiResponse<ArtProductDetailBean>
 
 
-    /** 获取挂卖相关信息*/
+    /**
+     * 获取挂卖相关信息
+     * [getPhysicalAlbumByChannel] calls this for [ProductChannel.MARKET].
+     */
     @GET("/nft-web/partner/goodsInfo/{id}")
     suspend fun getGoodsInfo(@Path(
         "id",
@@ -77,7 +84,10 @@
     ) albumId: String, @QueryMap params: Map<String, Any>): IApiResponse<PhysicalAlbumDetailBean>
 
 
-    /** 获取盲发相关信息*/
+    /**
+     * 获取盲发相关信息
+     * [getPhysicalAlbumByChannel] calls this for [ProductChannel.POINTS].
+     */
     @GET("/nft-web/nft/points/sw/info/{id}")
     suspend fun getSwInfo(@Path(
         "id",
@@ -97,7 +107,10 @@
     @GET("/nft-web/nft/classify/getAllClassify")
     suspend fun getAllClassify(@QueryMap params: Map<String, Any>): IApiResponse<List<ClassifyInfoBean>>
 
-    /** 基于商品名称的搜索相关热搜 */
+    /**
+     * 基于商品名称的搜索相关热搜
+     * [searchClassByChannel] calls this for [ProductChannel.MARKET].
+     */
     @GET("/nft-web/nft/product/searchClass")
     suspend fun searchClass(@QueryMap params: Map<String, Any>): IApiResponse<FilterDicInfoBean>
 
@@ -113,7 +126,47 @@
     @POST("/nft-web/nft/points/sw/createOrder")
     suspend fun createPointsOrder(@Body params : Map<String, Any>): IApiResponse<String>
 
-    /** 基于商品名称的搜索相关热搜(积分商城) */
+    /**
+     * 基于商品名称的搜索相关热搜(积分商城)
+     * [searchClassByChannel] calls this for [ProductChannel.POINTS].
+     */
     @GET("/nft-web/nfr/shop/product/searchClass")
     suspend fun searchProductClass(@QueryMap params: Map<String, Any>): IApiResponse<FilterDicInfoBean>
 }
+
+/**
+ * The side of the shop that a lookup is made for. It decides only which endpoint is called; the
+ * arguments and the returned bean have the same types on both sides.
+ */
+enum class ProductChannel {
+    /** 挂卖专辑、普通商品搜索 */
+    MARKET,
+
+    /** 盲发专辑、积分商城搜索 */
+    POINTS
+}
+
+/**
+ * Loads the physical album detail from the endpoint of [channel]. [albumId] goes into the path as
+ * given, without further URL encoding, and [params] are sent as query parameters.
+ */
+suspend fun ProductApi.getPhysicalAlbumByChannel(
+    channel: ProductChannel,
+    albumId: String,
+    params: Map<String, Any>
+): IApiResponse<PhysicalAlbumDetailBean> = when (channel) {
+    ProductChannel.MARKET -> getGoodsInfo(albumId, params)
+    ProductChannel.POINTS -> getSwInfo(albumId, params)
+}
+
+/**
+ * Loads the hot searches related to a product name from the endpoint of [channel]. [params] are
+ * sent as query parameters.
+ */
+suspend fun ProductApi.searchClassByChannel(
+    channel: ProductChannel,
+    params: Map<String, Any>
+): IApiResponse<FilterDicInfoBean> = when (channel) {
+    ProductChannel.MARKET -> searchClass(params)
+    ProductChannel.POINTS -> searchProductClass(params)
+}
